The country picker always receives all sixteen countries, and there is no way to narrow the list. A search box on the picker needs a filtered list: typing "jp", "viet", part of the localized country name or a dialing code such as "+86" should return only the matching countries, in their usual order. An empty search should still give the full list. The existing no-argument list and the contact-channel list must behave exactly as they do today.

Today `getLocationDate()` walks the parallel static tables by index and builds one `TRLocationDate` per country. It uses `chName.length` as the bound and passes the two-letter code, the three-letter code, both English spellings, the localized name, the dialing code and an empty contact label. The caller casts the result to `ArrayList<TRLocationDate>` and shows it in the picker. Nothing in the class can answer "which countries match this text", so any search would have to read fields back out of the built entries. I would rather not depend on those entry accessors, because the tables here already hold every value a match needs.

My plan is an overload, `getLocationDate(String keyword)`, that filters on those tables. A null, blank or plus-only keyword falls back to the existing full list, so an empty search box behaves like no search. Otherwise the keyword is trimmed, lower-cased with `Locale.ROOT`, and has a leading plus sign removed. Lower-casing with `Locale.ROOT` and not the device locale avoids the dotless-i problem on Turkish devices, where "INDIA" would otherwise lower-case wrongly. A country matches if its dialing code, as a string, starts with the key, or if any of its codes or names contains the key case-insensitively. I use a prefix test for the dialing code because people type it one digit at a time, and "86" should not match 886 just because it appears inside it. Names use a substring test so that "kong" finds Hong Kong.

The constructor call now appears in two places, so I move it into a private `createEntry(i)` helper. The original loop calls that helper and produces exactly the same entries as before. Its comment about the loop bound coming from `chName` stays true, and the filtered loop uses the same bound. The matching goes into two small private helpers. The `contains` helper tolerates a null value because the localized names come from a resource lookup, and I would not let one missing string break the search.

Take "jp". Today there is no filtered path, so the picker shows all sixteen countries. With the new overload, "jp" is inside "JP" and "JPN" and in no other country's codes or names, so the result is one Japan entry built from "JP", "JPN", "JAPAN", "Japan", the localized name and 81. For "+86" the key becomes "86". Among the dialing codes only 86 starts with it; 886 and 856 do not. None of the names contain "86", so only China comes back. For "8" the result is every country whose code starts with 8, in table order: Cambodia, China, Hong Kong, Japan, Laos, Macao, Vietnam and Taiwan.

A few edge cases follow from this. A keyword of just "+" would become empty after stripping, and an empty substring matches everything, so I check for that after stripping and return the full list. A word like "in" matches several countries ("CHINA", "India", "Indonesia", "Philippines", "Singapore"). That is the expected behaviour for a live search box, and table order is kept because the loop runs in index order. A keyword that matches nothing returns an empty list and not null, so the caller's cast and iteration still work.

`getCommunication()` is untouched and keeps returning its four entries. The no-argument `getLocationDate()` still resolves for the existing caller, because a separate overload that takes a `String` does not change which method that call picks. The only other change is a new `java.util.Locale` import, plus a sentence in the header comment so it describes the filtered list too.

A test should pin down several things: blank, null and "+" keywords return all sixteen entries; "jp" and "JAPAN" each return only Japan; "+86" returns only China while "8" returns the eight 8-prefixed codes in table order; "xyz" returns an empty list; and the no-argument list is unchanged in length and order.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of TRLocationDate entries for a country picker and a contact-channel picker from
  * fixed static tables. getLocationDate walks the country tables together by index, so position i
- * in every table describes the same country. getCommunication wraps each contact label in an entry
+ * in every table describes the same country; given a keyword it keeps only the countries whose
+ * codes, names or dialing code match, still in table order. getCommunication wraps each contact label in an entry
  * whose country fields are blank. The localized names are read through ResourcesUtils once, when
  * the class is first initialized, using the activity TSdkCore holds at that moment.
  */
@@ -11,6 +12,7 @@
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationDate {
     /**
@@ -52,9 +54,47 @@
             // The loop length comes from chName, so a shorter sibling table throws
             // ArrayIndexOutOfBoundsException and a longer one has its extra entries ignored.
             for (int i = 0; i < chName.length; i++) {
-                mData.add(new TRLocationDate(simpleNameDates[i], internationalCode[i], enNameLarge[i], enNameSmall[i], chName[i], areaCode[i],""));
+                mData.add(createEntry(i));
             }
         }
         return mData;
     }
+
+    /**
+     * Returns the countries matching the keyword, in table order. A null or blank keyword gives the
+     * full list. Text is matched case-insensitively against any part of the codes and names; digits,
+     * with or without a leading plus sign, are matched against the start of the dialing code.
+     */
+    public static ArrayList getLocationDate(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        if (key.length() == 0) {
+            return getLocationDate();
+        }
+        ArrayList mData = new ArrayList<>();
+        for (int i = 0; i < chName.length; i++) {
+            if (matches(i, key)) {
+                mData.add(createEntry(i));
+            }
+        }
+        return mData;
+    }
+
+    private static boolean matches(int i, String key) {
+        if (String.valueOf(areaCode[i]).startsWith(key)) {
+            return true;
+        }
+        return contains(simpleNameDates[i], key) || contains(internationalCode[i], key)
+                || contains(enNameLarge[i], key) || contains(enNameSmall[i], key) || contains(chName[i], key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static TRLocationDate createEntry(int i) {
+        return new TRLocationDate(simpleNameDates[i], internationalCode[i], enNameLarge[i], enNameSmall[i], chName[i], areaCode[i],"");
+    }
 }
